Clicking a button on this screen changes that button's visibility, but the change is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. All ten buttons then go back to the state the layout gives them, as if the user had done nothing. Each button should keep the visibility it had when the screen was torn down. A screen opened without saved state should still start from the layout as it does today, and the toast should keep appearing on every creation.

The screen's only lasting effect of user input is the visibility of its buttons. The class comment says that each listener changes the visibility of the button it is attached to, and onCreate attaches ten such listeners. Nothing records the result. When the activity is recreated, setContentView inflates the layout afresh, the bind calls attach fresh listeners to fresh views, and whatever the user had clicked is gone.

It is easy to assume the platform covers this, since onCreate already passes savedInstanceState to super.onCreate and views with ids take part in saved state. But the base View class does not put visibility into its saved state; that is treated as something the application owns. So the Bundle that arrives in onCreate holds nothing about which buttons were hidden, and the activity has to store that itself.

Take the button with id kbmvac and suppose the layout shows it and its listener makes it invisible, which is the value 4. Today the user clicks it, it goes to 4, the device rotates, a new view is inflated, and its visibility is 0 again. With the change, the saved state carries the entry kbmvac with 4, and the new onCreate sets the fresh view to 4 before it is first drawn. A second button that was never clicked, say ojw, is saved as 0 and put back to 0, which is what the layout gave it under the same assumption.

The obstacle in the present code is that there is no single place that knows the buttons. Each one is looked up inside its own private method, used once for setOnClickListener and then dropped. Saving and restoring both need to visit all ten, so with the current shape I would have to write the ten ids out twice more, and a button added later could easily get a listener while being forgotten in the saved state.

So I replace the ten near-identical bind methods with one bindButton that takes the id and the listener, and have it remember the view it found. Saving and restoring then walk that collection. Any button that gets its listener through bindButton is covered automatically, and onCreate still reads as ten explicit calls, each pairing an id with its listener class.

An alternative is to let each listener report its change to the activity. I do not want that: it would mean altering ten other classes, and the activity would be tracking a copy of something the view already knows. Asking each view for getVisibility at save time is simpler and stays correct whatever the listener does, whether it hides the button, removes it from the layout pass or toggles it.

For the stored form I considered a bare int array in bind order. It is compact, but it ties the meaning of each value to the order of calls in onCreate, and a reordering would silently give one button another's state. Keying by the resource entry name of the id avoids that, and it does not rely on the generated number either. Entry names of ids within one package are distinct, so the ten keys should not collide. They sit in their own nested Bundle, so they cannot clash with anything the superclass stores.

The restore belongs in onCreate, after the last bindButton call. By then the collection is complete and the layout is inflated, and the activity is not yet on screen, so the user does not see a button appear and vanish. Overriding onRestoreInstanceState would also work, but onCreate already has the Bundle in hand, and keeping the set-up of the buttons in one method is easier to follow.

There are two cases in which nothing is restored. On a fresh start savedInstanceState is null, and the restore returns without touching any view, so the layout decides as it does now. If a Bundle exists but has no entry for the buttons, getBundle gives null and the outcome is the same. A single button missing from the nested Bundle falls back to its current visibility, which at that moment is the layout's value, so adding an eleventh button later needs no special handling.

Behaviour for a missing view stays as it is. Today findViewById returns null for an id that the layout lacks, and setOnClickListener then throws NullPointerException. In bindButton the listener is set before the view is remembered, so the same exception comes from the same kind of call, and no null ever reaches the collection. The comment that describes this moves to the new method, since it speaks of each bind method and there will be only one. I also keep the order in which the buttons are bound, from oixzirz through to maofdu.

One consequence deserves saying aloud. If a listener hides its button for good, rotating the device currently happens to bring it back, and that accidental way out disappears. I think that is what the user expects, because a rotation is not a reset. Finishing the activity and starting it again still gives a null Bundle and therefore the layout's initial state.

The toast is a separate matter. showMessageLater runs at the end of onCreate on every creation, including a recreation, and I leave that alone because the request is about the buttons only. The restore goes in front of it, so the comment saying that the toast comes after every listener has been attached remains accurate. The class comment does need a sentence, as saving and restoring become part of what this activity does.

Holding the views in an instance field costs little. They belong to this activity's own hierarchy and are reachable from its window anyway, and the field goes away with the instance, so nothing outlives a recreation except the small Bundle of integers. Because the collection is filled only in onCreate, each instance starts with an empty one and never mixes views from two inflations. The methods that go away are private, so no other class can be calling them.

A test should create the activity, set one button to View.INVISIBLE and another to View.GONE, recreate it, and check that both values come back on the new views while an untouched button keeps the layout's value. Using both constants matters, since a boolean shortcut would pass with only one of them. A second case should start with a null Bundle and expect the layout's values throughout. A third should click a button after a recreation and confirm that its listener still responds, and then recreate once more, which shows that the state survives repeated cycles and not just the first.

@@ -2,6 +2,8 @@
  * Screen activity that, on creation, fills a local ConfigRecord with fixed strings, inflates its
  * layout, attaches one click listener per button found by id, and then shows a short toast through
  * a chain of helper calls. Each listener changes the visibility of the button it is attached to.
+ * The visibility of every bound button is kept in the instance state and put back by onCreate when
+ * the activity is recreated.
  * The two init methods build SessionConfig and VersionInfo objects and read their names; onCreate
  * calls neither of them.
  */
@@ -9,10 +11,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HiedapgkwtlActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    // Every button that has a click listener, by the resource name of its id.
+    private final Map<String, View> boundButtons = new LinkedHashMap<String, View>();
 
 private SessionConfig sessionManager;
 public void initSessionManager() {
@@ -30,22 +41,33 @@
 
 
     /**
-     * Each bind method looks its view up by id in the inflated layout; if the id is absent,
+     * Looks the button up by id in the inflated layout, attaches the listener and remembers the
+     * button for saving and restoring its visibility. If the id is absent,
      * findViewById returns null and setOnClickListener throws NullPointerException.
      */
-    private void bindKbmvacButton() {
-findViewById(R.id.kbmvac).setOnClickListener(new HiedapgkwtlActivityKbmvacOnClickListener());
-}
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.put(getResources().getResourceEntryName(id), button);
+    }
 
-private void bindIcaaekmButton() {
-findViewById(R.id.icaaekm).setOnClickListener(new HiedapgkwtlActivityIcaaekmOnClickListener());
-}
-    private void bindMaofduButton() {
-findViewById(R.id.maofdu).setOnClickListener(new HiedapgkwtlActivityMaofduOnClickListener());
-}
-    private void bindKkcdadhvyButton() {
-findViewById(R.id.kkcdadhvy).setOnClickListener(new HiedapgkwtlActivityKkcdadhvyOnClickListener());
-}
+    /**
+     * Gives every bound button the visibility it had when the state was saved. Without saved
+     * state, or for a button missing from it, the visibility set by the layout stays.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+            View button = entry.getValue();
+            button.setVisibility(visibility.getInt(entry.getKey(), button.getVisibility()));
+        }
+    }
 
 
 
@@ -55,31 +77,12 @@
     private void refreshMessage() {
 showWelcome();
 }
-    private void bindUgxxlnkButton() {
-findViewById(R.id.ugxxlnk).setOnClickListener(new HiedapgkwtlActivityUgxxlnkOnClickListener());
-}
-
-    private void bindKtsywrnButton() {
-findViewById(R.id.ktsywrn).setOnClickListener(new HiedapgkwtlActivityKtsywrnOnClickListener());
-}
     private void showMessage() {
 showToast();
-}
-    private void bindOjwButton() {
-findViewById(R.id.ojw).setOnClickListener(new HiedapgkwtlActivityOjwOnClickListener());
-}
-private void bindCstbeorButton() {
-findViewById(R.id.cstbeor).setOnClickListener(new HiedapgkwtlActivityCstbeorOnClickListener());
-}
-private void bindEzezrButton() {
-findViewById(R.id.ezezr).setOnClickListener(new HiedapgkwtlActivityEzezrOnClickListener());
 }
 
     private void showWelcome() {
 showToast();
-}
-private void bindOixzirzButton() {
-findViewById(R.id.oixzirz).setOnClickListener(new HiedapgkwtlActivityOixzirzOnClickListener());
 }
 
     /**
@@ -111,33 +114,50 @@
         // buttons.
         setContentView(R.layout.sodwdn_layout_hiedapgkwtl);
 
-        bindOixzirzButton();
-        bindCstbeorButton();
-bindEzezrButton();
+        bindButton(R.id.oixzirz, new HiedapgkwtlActivityOixzirzOnClickListener());
+        bindButton(R.id.cstbeor, new HiedapgkwtlActivityCstbeorOnClickListener());
+        bindButton(R.id.ezezr, new HiedapgkwtlActivityEzezrOnClickListener());
 
 
-        bindUgxxlnkButton();
+        bindButton(R.id.ugxxlnk, new HiedapgkwtlActivityUgxxlnkOnClickListener());
 
-        bindKtsywrnButton();
+        bindButton(R.id.ktsywrn, new HiedapgkwtlActivityKtsywrnOnClickListener());
 
-        bindKkcdadhvyButton();
+        bindButton(R.id.kkcdadhvy, new HiedapgkwtlActivityKkcdadhvyOnClickListener());
 
-        bindIcaaekmButton();
+        bindButton(R.id.icaaekm, new HiedapgkwtlActivityIcaaekmOnClickListener());
 
-        bindKbmvacButton();
+        bindButton(R.id.kbmvac, new HiedapgkwtlActivityKbmvacOnClickListener());
 
         
         
-        bindOjwButton();
+        bindButton(R.id.ojw, new HiedapgkwtlActivityOjwOnClickListener());
 
         
-        bindMaofduButton();
+        bindButton(R.id.maofdu, new HiedapgkwtlActivityMaofduOnClickListener());
+
+        // Needs every button bound, as it only visits the remembered ones.
+        restoreButtonVisibility(savedInstanceState);
 
         
 
         
         // Runs last, so the toast appears only after every listener has been attached.
         showMessageLater();
+    }
+
+    /**
+     * Views do not save their own visibility, so the outcome of the clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibility = new Bundle();
+        for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+            visibility.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
 
         
     }
